The add-money screen sends a request no matter what is in the form. The submit button opens the progress dialog and posts the amount, the UPI ID and whatever payer name is showing. That can be an empty amount, zero, text that is not a number, or an ID that was never verified or was edited after verification, which leaves the payer name blank.

Submitting should only go ahead for an ID whose account holder was actually confirmed, and for a positive numeric amount. Otherwise the user should see why, and nothing should be sent.

Editing the ID should also clear the old name-based amount hint, and should no longer flash an error icon for the lookup it abandons.

Today the submit button's click handler calls util().showDialog and passes the dialog to addMoneyRequest. That method copies four values into an AmountRequestBody: the raw amount text, the text of customerNameTextView as the payer name, the raw UPI ID text and the user ID. Then it enqueues the request. Nothing in between checks any of them.

The UPI ID field does have a verification step. Each keystroke clears the shown name and restarts a 1.5 second countdown. When the countdown ends with a non-empty ID, verifyUpiId asks the gateway for the holder's name. The result of that lookup only drives the icon and the name view, though. It never reaches the submit path, so nothing stops a request going out for an ID that failed the lookup, is still waiting on it, or was changed after it passed.

Two concrete cases show the gap. First, the user enters an ID, waits for the success icon, then types one more character and taps submit within the 1.5 seconds. onTextChanged has already emptied customerNameTextView, so the request carries the new ID with an empty payer name. Second, the user taps submit with an empty amount field, or with "0". In both cases the amount goes to the server as "" or "0", and the dialog opens before anyone knows the input was useless.

My plan is to track which ID is actually verified. A new verifiedUpiId field stays null until a lookup succeeds. In the success branch of onResponse, after the full customer name is put into customerNameTextView, the field is set to the exact ID string that was sent. verifyUpiId captures that string in a final local before building the body.

Capturing it matters. Reading upiIdEditText again inside the callback could pick up text typed after the request left. The body now uses the same local, so what is sent and what is remembered cannot drift apart.

Any change to the ID text clears verifiedUpiId again, through a small clearVerification helper called from the existing onTextChanged. The failure paths (a non-zero success value, the catch block, a non-200 code, onFailure) leave it null, because the text change that started the lookup already cleared it.

The submit handler then calls an isRequestValid check first and returns early if it fails, so showDialog is never reached for a bad form. The check runs in this order:

1. An empty ID gets a snackbar asking for one.
2. An ID that does not equal verifiedUpiId gets a snackbar asking for a verified ID.
3. The amount must be non-empty, must parse, and must be greater than zero. Each of these failures is reported with setError on til_amountEditText.

I use a snackbar for the ID because parentLayout and util().snackBar are already how this screen reports problems. I use setError for the amount because the amount has its own TextInputLayout, and an inline error points at the field to fix.

I considered disabling submitButton until the form is valid, which is what the verification state seems to suggest. But a greyed-out button does not explain itself. On this screen the usual reason is a lookup that is still counting down or has just failed, and the user would be left guessing. Keeping the button enabled and explaining on tap costs nothing, and it leaves the button's look as it is today.

For parsing the amount I use BigDecimal from java.math rather than Double.parseDouble. Double accepts "NaN" and "Infinity". A NaN amount would slip past a "greater than zero" check written as "amount <= 0" because every NaN comparison is false. BigDecimal rejects both with NumberFormatException and treats "0.00" correctly through signum.

I do not trim the text before parsing. addMoneyRequest still sends amountEditText's raw text, and checking a trimmed copy would approve " 5" and then send it with the space. Because BigDecimal refuses surrounding whitespace, " 5" is reported as not a valid amount, and the value that passes is exactly the value sent. A second watcher on amountEditText clears the error as soon as the amount is edited, so a stale complaint does not hang around.

The amount hint needs attention too. A successful lookup sets it to the first word of the name followed by ", enter amount". Nothing resets it today, so after the user switches to a different ID the field keeps addressing the previous account holder. clearVerification restores the original hint.

That original is read from til_amountEditText in init. onCreateView reuses FragmentView and calls init again, so by the second pass the hint may already hold a name. To avoid capturing that, defaultAmountHint is taken only while it is still null. If the layout has no hint at all, it stays null and setHint(null) simply clears the name hint, which is still the right result.

Cancellation has a related flaw. The comment in resetTimer already notes that cancelling makes Retrofit report the old call through onFailure. The current onFailure then makes statusImageView visible with icon_wrong and hides the progress bar. So while the user is correcting an ID, the abandoned lookup flashes a red cross even though resetTimer just hid the icon. That cross has nothing to do with the ID now in the field.

To fix this, onFailure returns immediately when call.isCanceled() is true. Real network failures keep the current behaviour. Because the early return no longer hides the progress bar, resetTimer now hides progressBar next to statusImageView. Otherwise a lookup cancelled by clearing the field would leave the spinner running forever, since onFinish starts no new lookup for an empty ID.

I also have to fix comments that would become false. The class header says the submit button simply opens a dialog and sends. The comment above the body in addMoneyRequest says the amount and name go out unchecked and the name may be blank. Both should describe the new check instead. The rest of addMoneyRequest stays as it is: the body fields, the endpoint, the success-0 handling and the dialog dismissal on every outcome. The protocol to the gateway is untouched. The fragment is still built with a no-argument constructor and added to a pager under "UPI", and none of its public fields are renamed.

Tests should pin down these cases:

- With an ID verified as "a@bank" and amount "12.50", the request is sent with that ID and the shown name.
- Typing in the ID field afterwards blocks submission with the verify message until a new lookup succeeds.
- Amounts of "", "0", "-3", "abc", "NaN" and " 5" each set an error on the amount layout, and no dialog opens.
- A cancelled lookup leaves statusImageView gone.
- After verifying one ID and then editing it, the amount hint is back to the layout's own text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request money into the wallet from a UPI ID. Typing in the ID field clears the
- * shown payer name, cancels any pending lookup and restarts a short countdown. When the countdown
- * runs out with a non-empty ID, verifyUpiId asks the gateway for the account holder's name and
- * marks the result with a success or error icon. The submit button opens a dialog and sends the
- * amount, the ID, the name currently shown and the user ID, then dismisses the dialog once the
- * request returns or fails.
+ * shown payer name and the earlier verification, cancels any pending lookup and restarts a short
+ * countdown. When the countdown runs out with a non-empty ID, verifyUpiId asks the gateway for the
+ * account holder's name and marks the result with a success or error icon. The submit button first
+ * checks that the ID in the field is the one last verified and that the amount is a positive
+ * number; only then does it open a dialog and send the amount, the ID, the name currently shown
+ * and the user ID, dismissing the dialog once the request returns or fails.
  */
 package org.briradex.paisa.addFunds.addFundFragments;
 
@@ -41,6 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class UpiFragment extends Fragment {
 
     public View FragmentView;
@@ -61,6 +64,18 @@
      */
     public Call<ValidateUpiAddressModel> call = null;
 
+    /**
+     * UPI ID whose account holder name is currently shown, or null while the ID is unverified.
+     * Submitting is only allowed for this exact ID.
+     */
+    public String verifiedUpiId = null;
+
+    /**
+     * Hint the amount field starts with, restored when the ID changes and the name-based hint no
+     * longer applies.
+     */
+    public CharSequence defaultAmountHint = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
                 // The old name no longer matches the edited ID, and addMoneyRequest reads this
                 // view as the payer name.
                 customerNameTextView.setText("");
+                // Whatever was verified before belonged to the old ID.
+                clearVerification();
 
                 resetTimer();
             }
@@ -93,9 +110,32 @@
             }
         });
 
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An earlier complaint about the amount goes away as soon as it is edited.
+                til_amountEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent and no dialog opens until the ID in the field is verified and
+                // the amount is a positive number.
+                if (!isRequestValid()) {
+                    return;
+                }
                 // The dialog from showDialog is passed in so the request callbacks can dismiss it.
                 addMoneyRequest(new util().showDialog(getContext()));
             }
@@ -114,6 +154,11 @@
         progressBar = view.findViewById(R.id.progressBar);
         til_amountEditText = view.findViewById(R.id.til_amountEditText);
 
+        // Taken only once: the view is reused, and on a later pass the hint may hold a name.
+        if (defaultAmountHint == null) {
+            defaultAmountHint = til_amountEditText.getHint();
+        }
+
         progressBar.setVisibility(View.GONE);
         statusImageView.setVisibility(View.GONE);
 
@@ -151,12 +196,56 @@
         timer.cancel();
         timer.start();
         statusImageView.setVisibility(View.GONE);
+        // A cancelled lookup no longer hides the progress bar itself.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void clearVerification() {
+        verifiedUpiId = null;
+        // The name-based hint addressed the holder of the previous ID.
+        til_amountEditText.setHint(defaultAmountHint);
+    }
+
+    private boolean isRequestValid() {
+        String upiId = upiIdEditText.getText().toString();
+        if (TextUtils.isEmpty(upiId)) {
+            new util().snackBar(parentLayout, "Please enter a UPI ID.", R.color.snackBarColor);
+            return false;
+        }
+        if (!upiId.equals(verifiedUpiId)) {
+            new util().snackBar(parentLayout, "Please enter a verified UPI ID.", R.color.snackBarColor);
+            return false;
+        }
+
+        // Checked exactly as it will be sent, so surrounding spaces count as invalid.
+        String amountText = amountEditText.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            til_amountEditText.setError("Please enter an amount.");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            til_amountEditText.setError("Please enter a valid amount.");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            til_amountEditText.setError("Amount must be greater than zero.");
+            return false;
+        }
+
+        til_amountEditText.setError(null);
+        return true;
     }
 
     private void verifyUpiId() {
 
+        // Remembered so a successful reply marks exactly this ID as verified.
+        final String upiId = upiIdEditText.getText().toString();
+
         ValidateUpiAddressBody body = new ValidateUpiAddressBody();
-        body.setUpiid(upiIdEditText.getText().toString());
+        body.setUpiid(upiId);
         body.setUserid(ProfileSingleton.getInstance().getUserId());
 
         // Stored in the field before enqueueing so resetTimer can reach it.
@@ -182,6 +271,7 @@
                             til_amountEditText.setHint(name + ", enter amount");
                             customerNameTextView.setText(response.body().getResult().getCustomerName());
                             statusImageView.setImageResource(R.drawable.hotel_booked_success);
+                            verifiedUpiId = upiId;
                         } else
                             statusImageView.setImageResource(R.drawable.icon_wrong);
                     } catch (Exception e) {
@@ -203,7 +293,13 @@
             @Override
             public void onFailure(Call<ValidateUpiAddressModel> call, Throwable t) {
 
-                // Also the path taken by network errors and by calls cancelled in resetTimer.
+                // A call cancelled in resetTimer belongs to an ID that has since been edited; the
+                // newer countdown owns the icon, so leave it hidden.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Network errors and other failures leave the ID unverified.
                 statusImageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 statusImageView.setImageResource(R.drawable.icon_wrong);
@@ -215,8 +311,8 @@
     private void addMoneyRequest(final Dialog dialog) {
 
         AmountRequestBody body = new AmountRequestBody();
-        // Amount and name are sent as they stand with no check here; the name is blank if the ID
-        // was edited and not yet looked up again.
+        // isRequestValid has already accepted these before the dialog opened, so the amount is a
+        // positive number and the name belongs to the verified ID in the field.
         body.setAmount(amountEditText.getText().toString());
         body.setPayername(customerNameTextView.getText().toString());
         body.setPayerupiid(upiIdEditText.getText().toString());
